In BankCardViewModel, loadBankList, queryBankInfo and deleteBankCard each declare their own anonymous ProgressSubscriber. Most of each declaration is the same wrapping around a single assignment to a LiveData, so the part that differs is hard to pick out, and a new request means copying the wrapping again. Remove that repetition so that each method shows only its request and what it publishes. Behaviour must stay the same: the same values reach cardPage, bankInfoResult and deletedCard, a failed page load still publishes an empty page after the base error handling, and method signatures do not change.

The three methods loadBankList, queryBankInfo and deleteBankCard have the same shape. Each takes a request from RequestClient and subscribes an anonymous object that extends ProgressSubscriber. Each object overrides onNext only to assign one LiveData. In queryBankInfo and deleteBankCard, the object expression, the override header and the closing braces surround one assignment and its comment. The useful information is the request and the assignment, and the rest is repeated.

loadBankList is the only one of the three that differs in structure, because it also overrides onError. That override calls super.onError(e) and then sets cardPage to a CommonPagedDataset holding the same page number and an empty CommonListBean. The order matters, since the existing comment says that base error handling runs first. Any shared form therefore has to support an optional failure step and has to keep the super call in front of it. If each method stayed responsible for calling super, the shared form would leave the easiest mistake open.

I can put the shared part into one private nested class, ResultSubscriber, which extends ProgressSubscriber and takes two functions. publishResult receives the value from onNext. publishFailure runs in onError after super.onError(e), and it defaults to an empty function. The class takes the activity and the progress flag as well and passes them straight to the base constructor, as the anonymous objects do now. Because publishResult is the last parameter, a method can supply it as a trailing lambda, and the assignment then sits directly under the request.

Another option is an extension function on the request type that subscribes and forwards to a LiveData. That would need the name of the type that getBankList and the other request methods return, and this code never spells it out, so I would be guessing at an import. A subscriber class avoids the question, because it only has to be a ProgressSubscriber, which is what subscribe already accepts here. A helper that takes a MutableLiveData directly would not fit well either. queryBankInfo publishes a pair, deleteBankCard publishes its own argument instead of the response, and loadBankList wraps the response with a page number, so each would need a mapping function anyway.

The type parameter is declared as T : Any. All three subscriptions already use non-null types, namely CommonListBean<BankCardItemBean>, BankInfoBean and Any, so the bound excludes nothing in use. I write the type argument explicitly at each call instead of relying on inference. subscribe probably has several overloads, and the explicit argument keeps the subscriber's type the same as the one each anonymous object declares today.

Take a load of page 3 with showProgress set to false. When the request succeeds, the present onNext sets cardPage to CommonPagedDataset(3, result), and the new lambda sets the same value. When it fails, the present onError calls super.onError(e) and then sets cardPage to CommonPagedDataset(3, CommonListBean()). With the shared class, onError also calls super.onError(e) first and then publishFailure, which sets that same empty dataset for page 3. The page number is captured from the method argument in both versions, so a late answer still carries the page that was asked for.

For queryBankInfo with the number "1234", bankInfoResult receives the pair of "1234" and the returned BankInfoBean, both before and after the change. A failure there does not touch bankInfoResult today, because only the inherited onError runs. With ResultSubscriber the override runs super.onError(e) and then the empty default, so bankInfoResult is still left alone. The same holds for deletedCard, which must not emit a card when the deletion fails. On success it still emits the item passed in and ignores the response.

One detail of the shared class deserves a check. The two functions are stored as properties of ResultSubscriber, so they are assigned only after the base constructor returns. That is safe as long as ProgressSubscriber does not call onNext or onError from its own constructor. It most likely does not, since results should arrive only once the object has been passed to subscribe.

I leave AddBankCardSubscriber as it is. It is a public nested class, so other code could refer to it by name, and it is already a separate named type and not one more anonymous copy. ResultSubscriber stays private, so the view model gains no new public type. BankCardAddActivity and BankCardListActivity both obtain this class through viewModels, and nothing about that changes, since the constructor and the method signatures are untouched. The header comment does need to change, because it says that the calls are subscribed through ProgressSubscriber directly.

A test should pin down the behaviour that the shared class now carries for all three methods. A failed load of a given page should publish exactly one empty dataset with that page number, after the base error handling. A failed query or deletion should publish nothing. A successful query should keep the queried number in the pair, and a successful deletion should emit the same item instance that was passed in. Such tests probably need a way to replace RequestClient, which is reached through getInstance(), so that remains to be checked.

@@ -1,6 +1,7 @@
 /*
  * Exposes three LiveData results, each filled by a RequestClient call subscribed through
- * ProgressSubscriber, which takes the activity and whether to show progress. A page load posts a
+ * ResultSubscriber, a ProgressSubscriber that also takes the actions to run on a result and on a
+ * failure. A page load posts a
  * CommonPagedDataset tagged with its page number. On error it posts an empty dataset for that
  * page, so observers still receive a result. addBankCard posts no LiveData; its subscriber closes
  * the activity instead.
@@ -26,41 +27,33 @@
     fun loadBankList(activity: Activity, page: Int, showProgress: Boolean) {
         RequestClient.getInstance()
             .getBankList(page)
-            .subscribe(object : ProgressSubscriber<CommonListBean<BankCardItemBean>>(activity, showProgress) {
-                override fun onNext(result: CommonListBean<BankCardItemBean>) {
-                    cardPage.value = CommonPagedDataset(page, result)
-                }
-
-                override fun onError(e: Throwable) {
-                    // Base error handling runs first, then the empty CommonListBean keeps paging
-                    // observers informed of the failed page.
-                    super.onError(e)
-                    cardPage.value = CommonPagedDataset(page, CommonListBean())
-                }
+            .subscribe(ResultSubscriber<CommonListBean<BankCardItemBean>>(
+                activity,
+                showProgress,
+                // The empty CommonListBean keeps paging observers informed of the failed page.
+                publishFailure = { cardPage.value = CommonPagedDataset(page, CommonListBean()) }
+            ) { result ->
+                cardPage.value = CommonPagedDataset(page, result)
             })
     }
 
     fun queryBankInfo(activity: Activity, number: String) {
         RequestClient.getInstance()
             .getBankInfoByCardNumber(number)
-            .subscribe(object : ProgressSubscriber<BankInfoBean>(activity, true) {
-                override fun onNext(result: BankInfoBean) {
-                    // Pairing with the queried number lets observers match a result to the input
-                    // that produced it.
-                    bankInfoResult.value = number to result
-                }
+            .subscribe(ResultSubscriber<BankInfoBean>(activity, true) { result ->
+                // Pairing with the queried number lets observers match a result to the input
+                // that produced it.
+                bankInfoResult.value = number to result
             })
     }
 
     fun deleteBankCard(activity: Activity, item: BankCardItemBean) {
         RequestClient.getInstance()
             .deleteBankCard(item.id)
-            .subscribe(object : ProgressSubscriber<Any>(activity, true) {
-                override fun onNext(t: Any) {
-                    // Emits the local item rather than the response, so observers can remove
-                    // exactly that card.
-                    deletedCard.value = item
-                }
+            .subscribe(ResultSubscriber<Any>(activity, true) {
+                // Emits the local item rather than the response, so observers can remove
+                // exactly that card.
+                deletedCard.value = item
             })
     }
 
@@ -74,6 +67,24 @@
         RequestClient.getInstance()
             .addBankCard(name, idCard, number, info)
             .subscribe(AddBankCardSubscriber(activity, activity, true))
+    }
+
+    private class ResultSubscriber<T : Any>(
+        activity: Activity,
+        showProgress: Boolean,
+        private val publishFailure: () -> Unit = {},
+        private val publishResult: (T) -> Unit
+    ) : ProgressSubscriber<T>(activity, showProgress) {
+
+        override fun onNext(t: T) {
+            publishResult(t)
+        }
+
+        override fun onError(e: Throwable) {
+            // Base error handling runs first, then the caller's own failure step, if it has one.
+            super.onError(e)
+            publishFailure()
+        }
     }
 
     class AddBankCardSubscriber internal constructor(
